The plugin config accepts only one application listener class under the `application` key. A channel that needs two listeners, such as one for the channel SDK and one for an analytics library, cannot be configured. A comma-separated value today fails as a single unknown class name.

The `application` entry should accept several class names separated by commas, with surrounding whitespace ignored. Each listener is built at load time and receives the attach-base-context and create callbacks in the listed order. A channel that needs no application hook should be able to leave the entry out or blank instead of supplying a dummy class.

At present `loadPlugins` reads the plugins properties file and passes `plugins.getProperty("application")` straight to `create` with a null activity. That builds exactly one `IApplicationListener` and keeps it in a single field. `onAttachBaseContext` and `onCreate` each forward to that one object. The file header describes the same model: a single application listener built at load time.

The limit comes from treating the property value as one class name. If a channel writes `application=com.a.Foo, com.b.Bar`, `Class.forName` gets the whole string and fails. The caller then sees a RuntimeException whose message is "plugin com.a.Foo, com.b.Bar". If the key is missing, `getProperty` returns null, `Class.forName(null)` throws, and the result is "plugin null". So every channel must ship exactly one listener class, even when it has nothing to do at application level.

I want the `application` value to be a comma-separated list. I will split it with a small private helper that trims each piece and drops empty pieces. A null or blank value gives an empty list. `loadPlugins` creates one listener per name, using the same `create` call with a null activity, so the no-argument constructor rule and the "plugin <name>" error wrapping stay exactly as they are. `onAttachBaseContext` and `onCreate` loop over the listeners in list order. Listed order is the only order that is predictable to whoever writes the properties file, and both callbacks should use the same order.

I considered putting the extra listeners under separate numbered keys, such as `application.1` and `application.2`. That would mean scanning property names, defining what a gap in the numbering means, and sorting. A comma list under the existing key is simpler. It keeps every current single-class config valid unchanged: a value with no comma splits to one name, and that class is built exactly as before. I also considered letting `create` itself accept a list. But `create` also serves the user and pay plugins, which must stay single objects, so the splitting belongs only where the application key is read.

The field becomes a `List<IApplicationListener>`. I deliberately leave it unassigned until `loadPlugins` runs, rather than initialising it to an empty list. The header states that `loadPlugins` must come before `onAttachBaseContext` and `onCreate`. Today breaking that order fails with a NullPointerException on the null listener. With a null list it still fails the same way instead of quietly skipping the callbacks, which keeps the misuse visible.

Inside `loadPlugins` I build the new listeners into a local list and assign it to the field only after every class has been created. If the second class in the list is missing, `create` throws the usual RuntimeException naming that class. Any listeners from an earlier successful load then stay in place rather than a half-built list. `plugins` is still assigned first, as today. Repeated calls to `loadPlugins` replace the listeners wholesale, just as the old single assignment replaced the one listener.

Edge cases. A doubled comma produces empty pieces, and these are skipped rather than passed to `Class.forName("")`; a trailing comma produces none, since `String.split` drops trailing empty strings. A name listed twice is built twice and called twice; that is what the file literally asks for, so I will not deduplicate. Whitespace around names is trimmed. `Properties.load` already strips leading whitespace from a value but keeps trailing spaces, so a single-class entry with a stray trailing space, which fails today, now loads. A class that exists but does not implement `IApplicationListener` still fails with the same ClassCastException, because the cast stays outside `create`.

The one behaviour change for existing callers is the absent or blank key. Today it makes `loadPlugins` throw "plugin null" for an absent key and "plugin " for a blank one. After the change it yields no listeners, and `onAttachBaseContext` and `onCreate` do nothing. The task asks for exactly that difference. I know `DataManager` calls `loadPlugins`, `onAttachBaseContext` and `getSDKParams`, and `CHPlatform` calls `onCreate`. None of their signatures change, and with one listener configured they get the same calls as today. `initPlugins` and the user and pay keys are untouched. The header comment needs rewording, because it speaks of a single listener set by `loadPlugins`. The new helper needs `java.util.ArrayList` and `java.util.List` imports next to `Properties`.

Two worked inputs. With `application=com.a.Foo, com.b.Bar`, the present code throws RuntimeException("plugin com.a.Foo, com.b.Bar") from `loadPlugins`. The new code creates a Foo and then a Bar. `onAttachBaseContext(ctx)` calls Foo then Bar with `ctx`, and `onCreate()` calls Foo then Bar. With no `application` line at all, the present code throws "plugin null". The new code loads successfully, and both callbacks return without doing anything.

Tests should cover several cases. A single-class entry behaves as before. A two-class entry receives both callbacks in file order. Values such as `" , com.a.Foo ,, "` yield exactly one Foo. An absent key and an empty key both load with no listeners. A missing second class throws RuntimeException with message "plugin <second name>" and leaves previously loaded listeners active. Calling `onCreate` before any `loadPlugins` still fails rather than silently succeeding.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin class names from an assets properties file and builds the plugins by reflection.
- * The application listener is built at load time with a no-argument constructor; the user and pay
- * plugins are built later with an Activity constructor. loadPlugins must run before
- * onAttachBaseContext, onCreate or initPlugins, which use the properties and the listener it sets.
+ * The application listeners, listed comma-separated under one key, are built at load time with
+ * no-argument constructors and called in listed order; an absent or blank entry means none. The
+ * user and pay plugins are built later with an Activity constructor. loadPlugins must run before
+ * onAttachBaseContext, onCreate or initPlugins, which use the properties and the listeners it sets.
  * Channel parameters come from a second assets file, which is reread on each getSDKParams call. A
  * missing file, class or constructor surfaces as a RuntimeException that names it.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,7 +32,8 @@
     private static PluginManager instance;
 
     private Properties plugins;
-    private IApplicationListener applicationListener;
+    // Stays null until loadPlugins runs, so early callbacks still fail as before.
+    private List<IApplicationListener> applicationListeners;
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -40,8 +44,14 @@
 
     public void loadPlugins(Context context) {
         plugins = load(context, PLUGINS_FILE);
-        // Passing a null activity selects the no-argument constructor.
-        applicationListener = (IApplicationListener) create(plugins.getProperty("application"), null);
+        // Builds every listed listener before replacing the old ones, so a failing class leaves
+        // the previous listeners in place.
+        List<IApplicationListener> listeners = new ArrayList<>();
+        for (String className : splitClassNames(plugins.getProperty("application"))) {
+            // Passing a null activity selects the no-argument constructor.
+            listeners.add((IApplicationListener) create(className, null));
+        }
+        applicationListeners = listeners;
     }
 
     public SDKParams getSDKParams(Context context) {
@@ -49,11 +59,15 @@
     }
 
     public void onAttachBaseContext(Context context) {
-        applicationListener.onProxyAttachBaseContext(context);
+        for (IApplicationListener listener : applicationListeners) {
+            listener.onProxyAttachBaseContext(context);
+        }
     }
 
     public void onCreate() {
-        applicationListener.onProxyCreate();
+        for (IApplicationListener listener : applicationListeners) {
+            listener.onProxyCreate();
+        }
     }
 
     /**
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * 拆分逗号分隔的类名，去掉首尾空白并跳过空项；value 为空时返回空列表
+     */
+    private List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private Properties load(Context context, String fileName) {
         Properties properties = new Properties();
         // try-with-resources closes the asset stream whether the load succeeds or fails.
